The select text of this text view can only be set as plain text. It is always shown with the NORMAL buffer type, so a caller cannot get a spannable select text whose spans can be changed later. It also cannot be set straight from a string resource. Worse, changing the select text while the view is already selected has no visible effect until the selection is toggled again. The select text should be as easy to set as the normal text: with a chosen buffer type, or from a resource. A change made while the view is selected should show at once.

The view keeps two texts. mText and mBufferType remember whatever was last set from outside through setText. mSelectText holds the alternative that is shown while the view is selected. setSelected swaps between them. It raises mInnerCall so that the overridden setText does not overwrite the remembered normal text, and then it calls setText with either mSelectText and BufferType.NORMAL, or mText and mBufferType. The normal text therefore keeps its buffer type across a round trip, while the select text is always forced to NORMAL.

That asymmetry is the first gap. A caller who wants the selected label to be a Spannable, for example to recolour part of it later through getText(), has no way to ask for it. The NORMAL in setSelected is hard-coded, and setSelectText takes only the CharSequence. The second gap is that setSelectText only assigns the field. If the view is selected at that moment, the screen keeps showing the previous select text until setSelected is called again. For example, after setSelected(true) with select text "Sending", a call to setSelectText("Sent") leaves "Sending" on screen today, and isSelected() is still true. The third, smaller gap is that the XML path reads a string attribute, but code has no resource-id entry point, so callers must resolve the string themselves.

I want the select text to mirror how the normal text is handled. It should be remembered together with its own buffer type, and it should be applied immediately when it changes while selected. A new field, mSelectBufferType, starts at BufferType.NORMAL. That keeps today's behaviour for the XML attribute read in init and for every existing call to setSelectText(CharSequence). setSelected then passes mSelectBufferType instead of the literal NORMAL.

The existing one-argument setSelectText becomes a thin delegate to a new two-argument overload that takes a BufferType. Its signature and meaning stay compatible for existing callers. The overload stores both values. If isSelected() is true, it puts the new select text on screen. I treat a null type as NORMAL rather than storing null. Otherwise a later setSelected(true) would hand a null buffer type to TextView, and the one-argument path has always meant NORMAL anyway.

The immediate display needs the same guard that setSelected already uses. The inner setText must not clobber mText and mBufferType. Rather than copying the mInnerCall-raise, call, mInnerCall-lower sequence into a second place, I pull it into a small private helper, showInnerText, and have both setSelected and the new setter use it. I considered calling super.setText directly from the setter, which would skip the override and need no flag. But then two different mechanisms would protect the same invariant, and a future subclass overriding setText would see only one of them. Keeping one helper keeps the rule in one spot. The comment inside setText says mInnerCall is true only while setSelected swaps the text. That becomes false once the setter also raises it, so the comment has to be reworded. The comment in setSelected that says selecting shows mSelectText as NORMAL also has to change, as does the file header that describes where the select text comes from.

For resources I add setSelectText(int resId). It resolves the id through getContext().getResources().getText(resId) and delegates with the NORMAL type. getText rather than getString keeps any styling markup the resource carries, and TextView displays a Spanned passed with NORMAL as it is. A getter, getSelectBufferType, sits next to getSelectText so that callers and tests can read back what was stored.

To show the difference with values: first call setSelectText(spannable, BufferType.SPANNABLE), then setSelected(true). With the new lines, setText receives SPANNABLE, and getText() returns a Spannable the caller can add spans to. Today there is no such call, and the select text would go through NORMAL. Second, with the view selected and showing "Sending", setSelectText("Sent") now routes through showInnerText. The view shows "Sent", and mText still holds the normal text, so setSelected(false) restores it with its own mBufferType exactly as before.

Edge cases. setSelectText while not selected only stores, as today, and nothing on screen changes. setSelectText(null) while selected shows an empty text, which matches what setSelected(true) already does with a null mSelectText. The new field initialiser runs after the superclass constructor, and init runs after that, so the XML select text always starts as NORMAL. The selected state itself is not touched by the setter, so super.setSelected is not called and no drawable state is refreshed. Only the text changes, which is what the caller asked for. The one change a caller can notice is that a plain setSelectText(CharSequence) on a selected view now updates the display at once instead of waiting for the next setSelected. That is the intended fix, and nothing in the program is known to rely on the stale display.

A test should pin down several things. First, after setSelected(true), setSelectText("B") makes getText() read "B" while isSelected() stays true. Second, setSelected(false) afterwards restores the previously set normal text and its buffer type, not "B". Third, setSelectText(text, BufferType.SPANNABLE) followed by setSelected(true) yields a Spannable from getText(). Fourth, a null type reads back as NORMAL from getSelectBufferType. Fifth, setSelectText on an unselected view leaves getText() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows an alternative text while selected. Text set from outside is remembered
  * together with its buffer type. setSelected swaps between that remembered text and the select
- * text, which is read from the first SelectableTextView styleable attribute or set in code.
+ * text, which is read from the first SelectableTextView styleable attribute or set in code,
+ * optionally with its own buffer type or from a string resource. Changing the select text while
+ * the view is selected shows the new select text at once.
  */
 package com.ixderia.secureemail.view;
 
@@ -18,6 +20,7 @@
 
     private boolean mInnerCall = false;
     private CharSequence mSelectText;
+    private BufferType mSelectBufferType = BufferType.NORMAL;
     private CharSequence mText;
     private BufferType mBufferType;
 
@@ -59,17 +62,42 @@
     }
 
     public void setSelectText(CharSequence selectText) {
+        setSelectText(selectText, BufferType.NORMAL);
+    }
+
+    /**
+     * Sets the select text together with the buffer type it is shown with, for example SPANNABLE
+     * so spans on it can be changed later. A null type is treated as NORMAL. If the view is
+     * selected right now, the new select text replaces the shown text at once.
+     */
+    public void setSelectText(CharSequence selectText, BufferType type) {
         mSelectText = selectText;
+        mSelectBufferType = type != null ? type : BufferType.NORMAL;
+
+        if (isSelected()) {
+            showInnerText(mSelectText, mSelectBufferType);
+        }
+    }
+
+    /**
+     * Sets the select text from a string resource, keeping any styling the resource carries.
+     */
+    public void setSelectText(int resId) {
+        setSelectText(getContext().getResources().getText(resId));
     }
 
     public CharSequence getSelectText() {
         return mSelectText;
     }
 
+    public BufferType getSelectBufferType() {
+        return mSelectBufferType;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // mInnerCall is true only while setSelected swaps the text, so the swap never overwrites
-        // the remembered normal text or its buffer type.
+        // mInnerCall is true only while showInnerText swaps the text for setSelected or
+        // setSelectText, so the swap never overwrites the remembered normal text or its buffer type.
         if (!mInnerCall) {
             mText = text;
             mBufferType = type;
@@ -80,13 +108,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selecting shows mSelectText as NORMAL. Deselecting restores mText with its stored buffer
-        // type, for example SPANNABLE.
-        mInnerCall = true;
-        setText(selected ? mSelectText : mText,
-                selected ? BufferType.NORMAL : mBufferType);
-        mInnerCall = false;
+        // Selecting shows mSelectText with its own buffer type, NORMAL unless set otherwise.
+        // Deselecting restores mText with its stored buffer type, for example SPANNABLE.
+        showInnerText(selected ? mSelectText : mText,
+                selected ? mSelectBufferType : mBufferType);
 
         super.setSelected(selected);
     }
+
+    /**
+     * Shows text without overwriting the remembered normal text or its buffer type.
+     */
+    private void showInnerText(CharSequence text, BufferType type) {
+        mInnerCall = true;
+        setText(text, type);
+        mInnerCall = false;
+    }
 }
